The builder accepts any File for jc_prove and expand_field5 without looking at it. A path to a file that does not exist, to a directory, to an unreadable file or to an empty file goes into a serialized deposit proof without complaint. The error message on a failed build is also hard to act on, because it lists only the constraint messages and not which field each belongs to.

build() should reject such file references and report each problem next to the field it concerns. Callers should also be able to get that same list of problems up front, without building, through a public validate() method.

The builder gathers seventeen values and hands them to the DepositProve constructor by position. It runs the EntityValidator over the entity. If the validator reports nothing, it writes the entity through an ObjectOutputStream. Two of those values, jc_prove and expand_field5, are File references. The field comment says the builder keeps just the references and never reads the files. Nothing between the setter and the serialization checks them.

For a deposit proof that is a real gap. The whole point of jc_prove is to point at the proof document. A typo in the path, a relative path resolved against the wrong working directory, a directory picked by mistake, a file without read permission, or a file that is still zero bytes all pass straight through. The entity that comes out carries a reference to nothing useful. The validator works on the entity's annotations, so the most it can say about a File is probably whether it is null. Whether the path names a usable file is a question about the file system, not about the bean.

The second weakness is in the error text. The loop in build() appends only violation.getMessage() after each newline. When two fields break the same kind of rule, the caller gets the same message twice and no hint which fields are meant. ConstraintViolation already carries getPropertyPath(), so the field name is at hand. It just is not used.

There is also no way to ask "would this build pass?" without paying for serialization and catching a RuntimeException. A form or import step that collects user input wants the list of problems as data, so a public validate() method that returns that list is part of the request.

My approach is to collect all problems into one List<String> in a single private step, collectProblems, that takes the entity. That step first checks the two File fields, then appends each constraint violation as the property path, a colon and the message. The public validate() builds a fresh entity and returns that list. build() builds the entity once, asks collectProblems for the same list, and throws if it is non-empty. That way validate() and build() cannot drift apart. Whatever validate() reports is exactly what would stop build().

The positional constructor call moves into a private newEntity() so both paths share it. The comment about keeping the argument order in step with the constructor moves with it, because that is where the hazard now lives. I keep "Data violations found." as the exception's prefix and keep joining entries after newlines. Code that matches on the prefix keeps working. Only the entries themselves change: they gain the field name, and file problems can now appear among them.

For the file check itself, a null File is skipped. I cannot tell from here whether the entity requires jc_prove or expand_field5. If it does, its own constraint will say so, now labelled with the property name. If the entity does not require them, rejecting null here would break callers that leave expand_field5 unset today.

A set File goes through exists(), isFile(), canRead() and length() == 0, in that order, as an else-if chain. A missing path therefore yields one message rather than a cascade of "not a file, not readable, empty" for the same cause. Each message names the field and the path, so a log line is enough to find the culprit.

I considered checking in the setters instead. That would fail early, but setters currently only assign, null included, and a builder is often filled before the files are written. Checking at validate() and build() time also means a file deleted between two builds makes the later build fail. That matches the existing note that repeated builds reuse the current values.

I also considered folding the file checks into the validator through a custom constraint on the entity. That would change DepositProve and its annotations, which live elsewhere and may be shared with whatever reads the bytes back. Keeping the checks in the builder leaves the entity and its serialized form exactly as they are. No stored format changes, because only the decision whether to serialize is affected.

Some edge cases. A relative path is resolved against the process working directory by java.io.File, which is just what the later consumer of the path would face, so checking it that way is honest. canRead() on some platforms can report true for files that later fail to open. That is acceptable: the check catches the common mistakes and does not promise more. The order of constraint messages still follows the violation set's iteration order, as before. File problems always come first, in field order, jc_prove then expand_field5.

As an example, take a builder with all fields set sensibly except jc_prove = new File("/tmp/missing.pdf"), where that file does not exist. Today build() returns the serialized bytes. With the new lines it throws RuntimeException with the message "Data violations found.\njc_prove: file does not exist: /tmp/missing.pdf", and validate() returns a one-element list with that same entry. If jc_prove instead points at an existing empty file, the entry reads "jc_prove: file is empty: " followed by the path.

A second example: suppose the entity puts a not-null constraint on user_name whose message is "may not be null", and user_name is left unset. Today the exception text is "Data violations found.\nmay not be null". Afterwards it is probably "Data violations found.\nuser_name: may not be null", assuming the property path renders as the bare field name, which is the usual behaviour for a field-level constraint.

Besides the new methods, the import list gains ArrayList and List. The header comment must describe the file check and validate(). The field comment on jc_prove must stop claiming the builder never looks at the files; it still never reads their content. The build() javadoc gets a sentence about the files being checked again on each call. The serialization block and its catch stay as they are.

Tests should pin down the following. A builder with no File set and valid strings builds as before. A missing path, a directory, and an empty temporary file each produce their own single message naming the field. validate() returns an empty list exactly when build() succeeds. A file deleted between two build() calls makes the second one throw. The exception message still starts with "Data violations found." and lists file problems before constraint messages.

@@ -2,8 +2,10 @@
  * Builds a DepositProve entity from 14 String fields, two File references and one Long, then
  * validates it and returns it as Java-serialized bytes. Setters store one value each and return
  * the builder for chaining, in any order. build() passes the 17 fields to the constructor by
- * position and calls EntityValidator. Only with no violations does it write the entity through
- * ObjectOutputStream, and it throws RuntimeException otherwise.
+ * position, checks that every File that is set names a readable, non-empty regular file and
+ * calls EntityValidator. Only with no problems does it write the entity through
+ * ObjectOutputStream, and it throws RuntimeException otherwise. validate() reports the same
+ * problems as a list without building.
  */
 package com.alipay.mychain.sdk.plus.builder;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -40,7 +44,8 @@
 
     /**
      * jc_prove and expand_field5 are the only File fields; the builder keeps just the references
-     * and never reads the files.
+     * and, when one is set, checks that it names a readable, non-empty regular file, but never
+     * reads the content.
      */
     private File jc_prove;
 
@@ -154,28 +159,74 @@
     }
 
     /**
-     * Fields survive the call, so repeated builds reuse current values and each produces a new
-     * array; failures surface as RuntimeException, never as a null return.
-     */
-    public byte[] build() {
+     * Reports every problem that build() would reject, without serializing anything. File problems
+     * come first, in field order, followed by constraint violations as "property: message" in the
+     * set's iteration order. An empty list means build() passes validation.
+     */
+    public List<String> validate() {
+        return collectProblems(newEntity());
+    }
+
+    private DepositProve newEntity() {
         // The 17 arguments are positional and must follow the DepositProve constructor order;
         // swapping two of the String values, such as organ_code and organ_name, compiles and
         // silently stores each in the other's slot.
-        DepositProve target = new DepositProve(this.random_num, this.user_name, this.user_card_number,
+        return new DepositProve(this.random_num, this.user_name, this.user_card_number,
             this.user_account, this.organ_code, this.organ_name, this.submit_time, this.jc_prove, this.jc_prove_status,
             this.jc_prove_type, this.time_stamp, this.query_time, this.expand_field1, this.expand_field2,
             this.expand_field3, this.expand_field4, this.expand_field5);
+    }
+
+    private List<String> collectProblems(DepositProve target) {
+        List<String> problems = new ArrayList<String>();
+        checkFile("jc_prove", this.jc_prove, problems);
+        checkFile("expand_field5", this.expand_field5, problems);
 
         // validate elements
         EntityValidator validator = new EntityValidator();
         // noinspection unchecked
         Set<ConstraintViolation<Object>> violations = validator.validateParams(target);
-        // Any reported violation ends the build before serialization; the messages are joined
-        // after newlines in the set's iteration order.
-        if (violations.size() != 0) {
+        for (ConstraintViolation<Object> violation : violations) {
+            problems.add(violation.getPropertyPath() + ": " + violation.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * An unset File is left to the entity's constraints; a set one must name an existing, readable
+     * regular file with content. Only the first failing check is reported for each file.
+     */
+    private void checkFile(String name, File file, List<String> problems) {
+        if (file == null) {
+            return;
+        }
+        String path = file.getPath();
+        if (!file.exists()) {
+            problems.add(name + ": file does not exist: " + path);
+        } else if (!file.isFile()) {
+            problems.add(name + ": not a regular file: " + path);
+        } else if (!file.canRead()) {
+            problems.add(name + ": file is not readable: " + path);
+        } else if (file.length() == 0) {
+            problems.add(name + ": file is empty: " + path);
+        }
+    }
+
+    /**
+     * Fields survive the call, so repeated builds reuse current values and each produces a new
+     * array; files are checked again on every call. Failures surface as RuntimeException, never
+     * as a null return.
+     */
+    public byte[] build() {
+        DepositProve target = newEntity();
+
+        List<String> problems = collectProblems(target);
+        // Any reported problem ends the build before serialization; the entries are joined
+        // after newlines, file problems first, then violations in the set's iteration order.
+        if (problems.size() != 0) {
             String errors = "";
-            for (ConstraintViolation<Object> violation : violations) {
-                errors = errors + "\n" + violation.getMessage();
+            for (String problem : problems) {
+                errors = errors + "\n" + problem;
             }
             throw new RuntimeException("Data violations found." + errors);
         }
